The trips presenter posts TripsEmptyEvent and runs the no-trips callback on every store update where the model has no trips. Screens that show a banner or log an analytics event therefore react again and again to one empty state. There is also no signal when trips show up after an empty update, so the screen cannot clear its empty view. I'd like an opt-in way to hear about the empty state only when it starts, plus a notification when trips become available again. The current behaviour should stay the default.

Today, once the fragment is present and added and the model is non-null, `newState` does two things. First it runs either the flagsSet or the tripsLoaded callback. Then it checks `model.hasNoTrips()`, and if that is true it posts a `TripsEmptyEvent` and invokes `noTripsCallback` when one is set. Nothing about the previous update is kept. Every qualifying update with no trips produces the event and the callback again, and an update with trips produces nothing at all on the empty-state side.

That follows from the presenter being a plain store subscriber. A store usually pushes a new state whenever any part of it changes, not only the trips part. An account refresh or a flag change that leaves the list empty will probably re-deliver a model whose `hasNoTrips()` is still true. Each of those deliveries re-posts the empty event. For anything that reacts once, such as showing a message, recording that the user saw an empty list, or starting a fetch, the repetition is noise or causes duplicate work.

The other half is the missing signal. When the list goes from empty to populated, the presenter says nothing specific. A screen that showed an empty view in the noTrips callback has to work out for itself, inside tripsLoaded or flagsSet, whether to hide it. Those callbacks fire on every update too, so they are a poor place for that decision.

I want to fix this inside the presenter, because it is the only component that sees the sequence of models. I will remember the empty state of the last handled update in a nullable `Boolean lastNoTrips`. Null means no update has been handled yet. I use three states rather than a plain boolean because the first update must not look like a transition. If the field defaulted to false, a first update with trips would not count as "trips appeared after empty" because I compare against true, which is fine. But a first empty update must be reported, and a defaulted true would suppress it. Null keeps both cases honest.

The suppression is opt-in through a boolean, `notifyEmptyOnlyOnChange`, with a setter and getter, and it defaults to false. With the default, the empty branch behaves exactly as now. `TripsEmptyEvent` is posted and `noTripsCallback` runs on every update where `hasNoTrips()` is true. When the option is on, the event and callback fire only if the previous remembered state was not true, meaning it was unknown or had trips. I rejected making deduplication the new default. Other listeners on the bus may rely on the event arriving repeatedly, for example to re-render after a configuration change, and nobody asked for that to change.

The second part is a new optional callback, set the same way as the other three, that runs when an update has trips and the previous remembered state was empty. It is not tied to the option. It only fires when someone sets it, so existing users see no difference. It never fires on the very first update, because null is not true. I considered posting a new bus event for this instead. Every event type the presenter posts already exists elsewhere, though, and inventing one would mean defining a class outside this presenter. A callback matches how the screen already receives flagsSet, tripsLoaded and noTrips.

I call `model.hasNoTrips()` once per update, store it in a local, and compare it with the previous value before overwriting the field. The read happens in the same position as before, after the flagsSet/tripsLoaded branch, so the existing order is kept. For the loaded-or-flags callback, the event post and the noTrips callback, that order is unchanged. The only new step, the trips-available callback, runs at the end when it applies.

The early return for a missing or detached fragment or a null model stays where it is. Those updates also leave the remembered state untouched, and I will extend the comment there to say so. That seems right. An update the screen could not act on should not count as having been reported. If the fragment detaches while empty and an empty update arrives, the next handled empty update is still compared against the last one that was actually handled.

Registration needs care. `register` subscribes the presenter through the event bus with a mapper, and `unregister` removes it. I will reset `lastNoTrips` to null in both. After the screen unregisters and later registers again, the first state it receives is then treated as fresh, and an empty list is reported once more. Without the reset, a screen that was rebuilt while the list stayed empty would never hear about it with the option on. Resetting on unregister as well means a presenter that is only unregistered and then inspected does not carry stale state either.

Here is a concrete run of four handled updates whose `hasNoTrips()` values are true, true, false, true. Under the present code the empty event is posted on updates one, two and four, three times in all, and nothing marks the third. Under the new code with the option off and the trips-available callback set, the event is still posted on one, two and four, and the new callback runs once, on update three. With the option on, the event is posted on update one, skipped on update two because the previous value was true, the trips-available callback runs on three, and the event is posted again on four because the previous value was false.

A second example is a single first update with trips, `hasNoTrips()` false. Before and after, no empty event is posted. The new callback does not run, because the remembered state was null and null is not true.

Nothing outside the presenter has to change. The trip fragment constructs it with `TripsPresenter(WeakReference(safeFragment))` and reaches it through the view interface's `tripListStateHandler` property. The constructor and all existing methods keep their signatures and results, so that code compiles and behaves as before. Only screens that opt in will call the new setters. I will also update the class header comment, which currently says the presenter posts the empty event whenever the model has no trips. That stays true by default but is no longer the whole story. The comment above the hasNoTrips check will now mention the trips-available callback alongside noTrips.

Tests should pin down several things. The default still posts on every empty update. With the option on, consecutive empty updates post once. An update with trips after an empty one runs the trips-available callback exactly once, and a first update with trips does not run it. After `unregister` and `register`, an empty update is reported again even with the option on. An update ignored because the fragment is not added changes neither the output nor the remembered state. It is also worth checking that the flagsSet/tripsLoaded choice is unaffected in every one of these sequences.

@@ -2,7 +2,9 @@
  * Presenter for a trips screen that mostly relays work onto the EventBus: refresh, feature-flag,
  * trip-list and navigation requests each become one posted event. As a store subscriber, after
  * register it receives AccountHelper values in newState and routes them to whichever of three
- * optional callbacks apply. It also posts TripsEmptyEvent when the model has no trips. The
+ * optional callbacks apply. It also posts TripsEmptyEvent when the model has no trips, either on
+ * every such update or, when asked, only when the list turns empty, and it can report when trips
+ * appear after an empty update. The
  * fragment is held weakly and checked on every update, and trip opening is delegated to a
  * TripNavigator built from the fragment's context.
  */
@@ -46,6 +48,13 @@
     private Function0<Unit> tripsLoadedCallback;
     private Function0<Unit> noTripsCallback;
     private Function0<Unit> flagsSetCallback;
+    private Function0<Unit> tripsAvailableCallback;
+    // Empty state of the last handled update; null until one arrives and again after register or
+    // unregister, so the first update is never treated as a change.
+    private Boolean lastNoTrips;
+    // When true, TripsEmptyEvent and the noTrips callback fire only when the list turns empty
+    // instead of on every update without trips. Off by default.
+    private boolean notifyEmptyOnlyOnChange;
     public Context context;
 
     public TripsPresenter(WeakReference<Fragment> tripFragmentRef) {
@@ -101,7 +110,7 @@
     public void newState(AccountHelper model) {
         Fragment fragment = this.fragmentRef.get();
         // Nothing runs, not even the empty event, once the fragment is gone or detached or the
-        // model is null.
+        // model is null. Such updates also leave the remembered empty state untouched.
         if (fragment == null || !fragment.isAdded() || model == null) {
             return;
         }
@@ -119,13 +128,27 @@
             }
         }
         // Checked independently of the branch above, so a single update can fire both tripsLoaded
-        // (or flagsSet) and noTrips.
-        if (model.hasNoTrips()) {
-            // Posted even when no noTrips callback is set.
-            EventBus.getInstance().post(new TripsEmptyEvent());
-            Function0<Unit> noTripsCallback = this.noTripsCallback;
-            if (noTripsCallback != null) {
-                noTripsCallback.invoke();
+        // (or flagsSet) and noTrips (or tripsAvailable).
+        boolean noTrips = model.hasNoTrips();
+        Boolean previousNoTrips = this.lastNoTrips;
+        this.lastNoTrips = noTrips;
+        if (noTrips) {
+            // With notifyEmptyOnlyOnChange off, this repeats on every update without trips; with
+            // it on, it fires only when the previous handled update had trips or there was none.
+            if (!this.notifyEmptyOnlyOnChange || !Boolean.TRUE.equals(previousNoTrips)) {
+                // Posted even when no noTrips callback is set.
+                EventBus.getInstance().post(new TripsEmptyEvent());
+                Function0<Unit> noTripsCallback = this.noTripsCallback;
+                if (noTripsCallback != null) {
+                    noTripsCallback.invoke();
+                }
+            }
+        } else if (Boolean.TRUE.equals(previousNoTrips)) {
+            // Fires once when trips appear after an update that had none; the first handled
+            // update never counts as such a change.
+            Function0<Unit> tripsAvailableCallback = this.tripsAvailableCallback;
+            if (tripsAvailableCallback != null) {
+                tripsAvailableCallback.invoke();
             }
         }
     }
@@ -152,15 +175,31 @@
         this.noTripsCallback = callback;
     }
 
+    public final void setTripsAvailableCallback(Function0<Unit> callback) {
+        this.tripsAvailableCallback = callback;
+    }
+
     public final void setFlagsSetCallback(Function0<Unit> callback) {
         this.flagsSetCallback = callback;
     }
 
+    public final boolean getNotifyEmptyOnlyOnChange() {
+        return this.notifyEmptyOnlyOnChange;
+    }
+
+    public final void setNotifyEmptyOnlyOnChange(boolean notifyEmptyOnlyOnChange) {
+        this.notifyEmptyOnlyOnChange = notifyEmptyOnlyOnChange;
+    }
+
     public final void register() {
+        // A fresh registration starts without a remembered empty state, so an empty list is
+        // reported again on the first update.
+        this.lastNoTrips = null;
         EventBus.getInstance().register(this, TripsResponseMapper.INSTANCE);
     }
 
     public final void unregister() {
         EventBus.getInstance().unregister(this);
+        this.lastNoTrips = null;
     }
 }
